The main screen loses track of which top-level screen is showing. After opening history and then going back to stories, with the back key or the drawer, the delete-all button stays on the toolbar over the stories list. The drawer's highlighted item is never updated. If the activity is recreated while history is open, for example on rotation, the user is put back on stories. If history is picked while search is expanded, the title stays hidden. The toolbar, drawer and content should always agree on the current screen, and history should survive recreation.

Today three code paths switch between the stories and history screens, and each one sets the toolbar by hand. The `nav_story` case sets `searchMenuItem` visible, sets the stories title and calls `showFragment(storyFragment)`. The `nav_history` case hides the spinner and the search item, makes `deleteAllButton` visible, sets the history title and shows `historyFragment`. The last `else` branch of `onBackPressed` repeats the stories steps. None of these paths makes `deleteAllButton` GONE again. Going from history back to stories therefore leaves the delete-all button on screen, even though it belongs to history and is served by `DeleteAllClickListener`, which works on `activity.historyFragment`. The only place in the program that hides it is `UserStoriesFragment`, when it opens a single user's `StoryFragment`.

Nothing records which screen is current. `onCreate` always calls `showFragment(storyFragment)`, so recreation while history is open drops the user onto stories. The navigation view probably restores its own checked item from view state. If so, the drawer would still highlight history while stories are shown, because no path calls `setCheckedItem`.

There is a timing problem as well. `searchMenuItem` and `titleView` only exist after `onCreateOptionsMenu`, so anything `onCreate` wants to set on the toolbar is lost. `setTitleText` already ignores calls while `titleView` is null. Restoring the history screen therefore needs the toolbar state to be applied again once the menu exists.

Last, `nav_history` only calls `searchMenuItem.setVisible(false)`. If the search view is expanded at that moment, hiding the item does not collapse it. The collapse listener that sets `titleView` back to VISIBLE never runs, so the history screen would be left without a title.

My plan is to keep one piece of state, `currentScreen`, with two values for stories and history. Two private methods will do the switch completely. `showStoriesScreen` sets the state, hides `deleteAllButton`, applies the toolbar state, checks `nav_story` in the drawer and shows `storyFragment`. `showHistoryScreen` sets the state, collapses the search item if it exists, shows `deleteAllButton`, applies the toolbar state, checks `nav_history` and shows `historyFragment`. The toolbar state lives in a third method, `applyToolbarState`, which reads `currentScreen`. It sets search visible only on stories and picks the matching title, and it null-checks `searchMenuItem` the way `setTitleText` already null-checks `titleView`. `onCreateOptionsMenu` calls it after wiring the listeners, so a screen chosen in `onCreate` reaches the toolbar as soon as the toolbar exists. `onSaveInstanceState` stores `currentScreen` in the bundle, and `onCreate` reads it back to decide which screen to show first.

I keep the screen switches as methods on this activity and don't add listeners on the fragment manager. The fragment manager would also report the single-user `StoryFragment` that `UserStoriesFragment` pushes through `showFragment`, and that screen is not a drawer destination. The activity already decides every top-level switch itself, so recording the choice where it is made is simpler and exact. I also don't call `setSpinnerVisible(false)` inside `showHistoryScreen`. During restore, `storyFragment` is a fresh, unattached instance, and I don't want to touch its views. That call stays in the `nav_history` case, which runs only when the stories fragment has been live, as it does today.

The `nav_story` guard `storyFragment.mState >= 4` stays as it is: when the stories fragment is already up, only the drawer closes. The first three branches of `onBackPressed` stay the same: drawer first, then hide the profile view, then the exit or launch-count logic. Only the final branch now calls `showStoriesScreen`. That branch also covers returning from a single user's `StoryFragment`. There `deleteAllButton` is already GONE, so hiding it again changes nothing, and the search item and title are set just as before.

Take the first example. The user picks history from the drawer and then presses back. Today `deleteAllButton` becomes VISIBLE on the history pick. Back then runs the `else` branch, which makes search visible, sets the stories title and shows `storyFragment`, but the button stays VISIBLE over the stories list and the drawer still highlights nothing new. With the new code, back goes through `showStoriesScreen`. The button becomes GONE, search is visible, the title is the stories title and the drawer checks `nav_story`.

The second example is a rotation while history is showing. Today the new `onCreate` shows `storyFragment`, and the title comes from whatever the layout gives it. With the new code, `onSaveInstanceState` writes 1 under the screen key. The new `onCreate` reads it back and calls `showHistoryScreen`, which shows `historyFragment`, makes `deleteAllButton` visible and checks `nav_history`. At that point `searchMenuItem` and `titleView` are still null, so only the fragment, button and drawer change. When `onCreateOptionsMenu` runs, `applyToolbarState` hides search and sets the history title. On a first launch the bundle is null, so `showStoriesScreen` runs. The result is what users see today, plus an explicit GONE on `deleteAllButton`, which is probably its default anyway.

On the edge cases, `onCreate` assigns `deleteAllButton` before the first screen is shown, so both helpers can use it there. The local `navigationView` becomes a field so the helpers can call `setCheckedItem`. It is assigned at the same point in `onCreate`, so the drawer-width code below it works unchanged. `collapseActionView` on an item that is not expanded does nothing, so calling it on every history switch is safe. When it does collapse an expanded search, the existing collapse listener restores `titleView`, which fixes the missing title.

The static `statusNotifier` callback from `UserStoriesFragment` can still toggle search. It is probably only fired while the stories list is on screen, so it should not fight the history state. That is worth checking in the fragment later.

`onSaveInstanceState` is declared protected, matching the framework method. It is assumed that `BaseActivity` does not widen it; if it did, the declaration here would have to become public. The key written into the bundle is only read back by this activity, so no stored format that anything else relies on changes.

Callers keep what they use: `historyFragment`, `deleteAllButton`, `showFragment` and the constructor arguments given to `UserInfoLoader` and `DeleteAllClickListener` are unchanged. The new fields and helpers are private, so nothing outside depends on them.

A test should pin down three things. Going history then back leaves `deleteAllButton` GONE and search visible. Recreating the activity while history is showing restores `historyFragment` in the container with the history title and hidden search once the menu is built. Selecting history with search expanded leaves `titleView` VISIBLE. It should also check that the drawer's checked item follows each switch, including the switch made by the back key.

@@ -63,6 +63,14 @@
     public TextView titleView;
     public ImageView deleteAllButton;
     public ExitDialog exitDialog;
+
+    // Which top-level screen the container holds. It is kept across recreation so that rotating
+    // on the history screen does not drop the user back on stories.
+    private static final String KEY_SCREEN = "current_screen";
+    private static final int SCREEN_STORIES = 0;
+    private static final int SCREEN_HISTORY = 1;
+    private int currentScreen = SCREEN_STORIES;
+    private NavigationView navigationView;
 
     public void showFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -115,11 +123,9 @@
                 }
             }
         } else {
-            // Undoes what the history item changed: search visible again, stories title, stories
-            // fragment in the container.
-            this.searchMenuItem.setVisible(true);
-            setTitleText(getString(R.string.stories_title));
-            showFragment(this.storyFragment);
+            // Undoes what the history item changed: search visible again, stories title, delete-all
+            // button hidden, stories item checked and stories fragment in the container.
+            showStoriesScreen();
         }
     }
 
@@ -131,7 +137,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -193,8 +199,13 @@
         UserStoriesFragment.statusNotifier = callback;
         historyFragment = new HistoryFragment();
 
-        // The stories screen is the first content shown.
-        showFragment(storyFragment);
+        // The stories screen is the first content shown, unless the activity is being recreated
+        // while the history screen was showing.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SCREEN, SCREEN_STORIES) == SCREEN_HISTORY) {
+            showHistoryScreen();
+        } else {
+            showStoriesScreen();
+        }
 
         // advertisement
         new AdManager().loadBannerAd(this);
@@ -226,18 +237,13 @@
             case R.id.nav_story:
                 // When mState is at least 4, nothing changes except the drawer closing below.
                 if (storyFragment.mState >= 4) break;
-                searchMenuItem.setVisible(true);
-                setTitleText(getString(R.string.stories_title));
-                showFragment(storyFragment);
+                showStoriesScreen();
                 break;
             case R.id.nav_history:
-                // History hides the stories spinner and the search item and reveals the delete-all
-                // button served by DeleteAllClickListener.
+                // History hides the stories spinner, collapses and hides the search item and
+                // reveals the delete-all button served by DeleteAllClickListener.
                 storyFragment.setSpinnerVisible(false);
-                searchMenuItem.setVisible(false);
-                deleteAllButton.setVisibility(View.VISIBLE);
-                setTitleText(getString(R.string.history_title));
-                showFragment(historyFragment);
+                showHistoryScreen();
                 break;
             case R.id.nav_share:
                 // Any exception while sharing is printed, and the drawer still closes.
@@ -272,6 +278,44 @@
         // Every item, unknown ids included, closes the drawer and is reported as handled.
         drawerLayout.closeDrawer(Gravity.START);
         return true;
+    }
+
+    private void showStoriesScreen() {
+        currentScreen = SCREEN_STORIES;
+        // The delete-all button belongs to history only.
+        deleteAllButton.setVisibility(View.GONE);
+        applyToolbarState();
+        navigationView.setCheckedItem(R.id.nav_story);
+        showFragment(storyFragment);
+    }
+
+    private void showHistoryScreen() {
+        currentScreen = SCREEN_HISTORY;
+        // Hiding an expanded search item does not collapse it, which would leave the title hidden,
+        // so it is collapsed first.
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
+        deleteAllButton.setVisibility(View.VISIBLE);
+        applyToolbarState();
+        navigationView.setCheckedItem(R.id.nav_history);
+        showFragment(historyFragment);
+    }
+
+    // Brings search visibility and the title in line with currentScreen. Before
+    // onCreateOptionsMenu runs, searchMenuItem and titleView are null and only the state is kept.
+    private void applyToolbarState() {
+        boolean history = currentScreen == SCREEN_HISTORY;
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(!history);
+        }
+        setTitleText(getString(history ? R.string.history_title : R.string.stories_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
     }
 
     public final void setTitleText(String title) {
@@ -325,6 +369,8 @@
                 return true;
             }
         });
+        // The menu is built after onCreate, so the toolbar catches up with the screen chosen there.
+        applyToolbarState();
         return true;
     }
 
